When the compatible detail screen's layout lacks one of its nine required views, the thrown error names only the resource id. It does not say which layout was being bound, so with many bindings it is hard to tell where to look. Worse, if the failing id is unknown to the view's resources, building the message itself fails with a resource lookup error, and the real problem, a missing view, is hidden. The message should always name the layout and should still identify the id, in hexadecimal, when the resources cannot name it. It should still be a NullPointerException.

Today `bind` walks the nine child ids in layout order. It sets `id` before each lookup and breaks out of the `missingId` block at the first null. Past the block, it asks `rootView.getResources().getResourceName(id)` for the full name and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The comment above those lines says outright that `getResourceName` throws Resources.NotFoundException if the id is unknown to these resources.

That comment describes the weakness. The throw exists to report a missing view, but it depends on a second lookup that can itself fail. When it fails, the caller gets a NotFoundException about a resource name instead of the NullPointerException about a missing view. This can happen when the root view carries resources other than the ones this `R` class was built against. A test harness inflating bindings with substitute resources is the likely case, and the inflate tests that run over many binding classes probably do something like that. Even when the lookup works, the message gives only the id's name. An id such as `shareText` or `backButton` could belong to any of several layouts, and nothing in the message says this binding was working on compatible_detail.

I want the message built in one small private helper that never throws. It tries `getResourceName` first. If that raises Resources.NotFoundException, it falls back to "0x" plus `Integer.toHexString(id)`, which still lets someone look the id up in the generated R values. It then appends " in layout compatible_detail". The text keeps its existing prefix, "Missing required view with ID: ", so anything that matches on the start of the message still matches. The exception type stays NullPointerException, which is what the `bind` javadoc promises.

I considered a second option the code itself suggests: report the expected view class too, since every lookup assigns to a known type. The class could be carried by setting a second variable next to `id` before each of the nine lookups. That touches every lookup for a detail the id name already implies, and a wrong-class view never reaches this throw anyway, because the implicit cast fails first with ClassCastException, as the comment on the first lookup explains. So I leave the lookups alone. I also considered fetching the layout name with `getResourceEntryName(R.layout.compatible_detail)`, but that is exactly the kind of lookup that can fail in the case I am fixing. A literal is safer, and the layout name is fixed for this class.

Take dayText missing, with backButton present and ordinary app resources. At the moment the thrown text is "Missing required view with ID: " followed by the full name that `getResourceName` returns, which is probably of the form package:id/dayText. Afterwards it is the same text followed by " in layout compatible_detail". Now suppose the resources do not know the id, and the id's value is, say, 0x7f0a0123. At the moment `bind` throws Resources.NotFoundException from `getResourceName`, and no NullPointerException is thrown at all. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123 in layout compatible_detail".

Edge cases are few. The helper is reached only through a break, so `id` is always one of the nine ids, and `Integer.toHexString` handles any int, including negative ones, without throwing. The catch is narrow: only Resources.NotFoundException is turned into the fallback, so any other failure still surfaces as before. The success path through `new CompatibleDetailBinding(...)` and both `inflate` overloads do not change, and the activity that inflates this binding and reads its fields sees nothing different.

Other things that have to change with it: an import of android.content.res.Resources for the catch clause, the class header comment, and the `bind` javadoc. Both currently say only that the first failing id is named. They should mention the layout name and the hexadecimal fallback. The old comment above the throw describes the NotFoundException behaviour, so it is replaced by the helper's own documentation.

A test should check three things. With a layout missing dayText, `bind` throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with " in layout compatible_detail". With resources that do not know the id, it still throws a NullPointerException, and the message carries the "0x" form of that id rather than a NotFoundException escaping. With all nine views present, `bind` returns a binding whose `getRoot` is the passed-in root.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the compatible_detail layout, looked up once so that
  * callers need no repeated lookups. Both inflate overloads end in bind. bind checks the nine child
- * ids in turn and builds the binding only when every one is found; otherwise it throws, naming the
- * first id that failed. Every field is final, and getRoot returns the same LinearLayout that bind
- * received.
+ * ids in turn and builds the binding only when every one is found; otherwise it throws a
+ * NullPointerException naming the first id that failed and the layout it was sought in, giving the
+ * id in hexadecimal when the resources cannot name it. Every field is final, and getRoot returns
+ * the same LinearLayout that bind received.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +108,8 @@
   }
 
   /**
-   * Looks the views up in layout order; the first missing one is named in the thrown
-   * NullPointerException.
+   * Looks the views up in layout order; the first missing one is named, together with the
+   * compatible_detail layout, in the thrown NullPointerException.
    */
   @NonNull
   public static CompatibleDetailBinding bind(@NonNull View rootView) {
@@ -178,10 +180,24 @@
       return new CompatibleDetailBinding((LinearLayout) rootView, backButton, dayText, playButton,
           headingText, readingText, thumbsUpButton, thumbsDownButton, shareText, adContainer);
     }
-    // This line is reached only through a break. getResourceName turns the failed id into its full
-    // resource name, and it throws Resources.NotFoundException if the id is unknown to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break, and id still holds the id that failed.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds the text for a view that bind could not find: the full resource name of the id when the
+   * resources know it, or the id in hexadecimal when they do not, followed by the layout name.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id) {
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Reporting the raw id keeps the NullPointerException, which says what is actually wrong,
+      // instead of replacing it with a lookup failure about the name.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    return "Missing required view with ID: " + missingId + " in layout compatible_detail";
   }
 }
